The mask shapes repeat each other's drawing code. The oval, rounded rectangle and quadrilateral each work out the same box around 0, 0 from the width and height. The linear and mirror masks each compute the same line reach, and the star and heart both finish by fitting a 0..1 path and drawing it. A correction to any of these rules has to be made in several classes and is easy to miss in one. Each rule should exist once, so that a shape states only what is particular to it. Every mask must look exactly as it does now.

Each concrete render overrides `drawShape` and draws around 0, 0 in a space of w by h pixels. That contract is good, but the base class gives little help in meeting it, so the subclasses rebuild the same pieces. There are three such pieces: the box centred on the origin, the line that runs across the picture, and the fitting of a path described in a 0..1 box. None of them is wrong today. The weakness is that each is a shared rule written out separately by every shape that needs it.

The box is the most repeated. `CircularRender` and `RectangleRender` both build `RectF(-w / 2, -h / 2, w / 2, h / 2)`, and `QuadrilateralRender` spells out the same four corners as a closed path. I want a `centredBox` helper in `MaskRender` that returns this rect. The quadrilateral then becomes a single `drawRect` call with it. A closed path through the four corners of an upright box is that rectangle, so the outline is the same with the same `paint`, and there is no longer a `Path` to build for it.

With w = 200 and h = 100, the oval currently gets the rect (-100, -50, 100, 50), and the quadrilateral walks through (-100, -50), (100, -50), (100, 50) and (-100, 50). With the helper, both receive the rect (-100, -50, 100, 50), whose corners are those four points. The rounded rectangle gets the same rect, and its radius calculation stays where it is because only that shape has one.

The lines are the second piece. `LinearRender` and `MirrorRender` both take `showRect.width() + showRect.height()` as the reach on either side of the center, and they differ only in the y they draw at. A `drawFullLine` helper that takes the canvas and y covers both. For a picture of 400 by 300 pixels the reach is 700. The linear mask draws from (-700, 0) to (700, 0), and a mirror mask with h = 100 draws the same span at y = -50 and y = 50. The helper produces those same end points, in the same order.

The star and the heart are the third piece. Both build a path in the 0..1 box, and both end with `canvas.drawPath(fit(path, w, h), paint)`. Neither uses w or h for anything else, so the path is all that sets them apart. I put a small abstract class, `UnitPathRender`, between them and `MaskRender`. It implements `drawShape` once and asks the subclass for `unitPath`. The heart starts at (0.5, 1), which for w = 200 and h = 100 lands at (0, 50), the middle of the bottom edge, both before and after.

I considered a plain helper in the base class that fits and draws a path. It would be shorter, but both shapes would still override `drawShape` only to pass w and h along. With the intermediate class, a new path shape supplies its outline and nothing more. One condition comes with it: `unitPath` has to return a new path on every call, because `fit` changes the path it is given. A cached path would be scaled again on each draw. Both shapes create their path inside the method, and I state the condition in the class comment.

The public side does not move. The mask screen constructs each render by name with a context and holds it as a `MaskRender`, and the mask view calls `draw` on it. All the constructors keep their signatures, and every shape is still a `MaskRender`, with the star and heart one level further down. I also leave `fit` as it is, with its name and its protected access, since another subclass could probably rely on it.

A test should pin down the calls that reach the canvas for a fixed size. It should check the oval and rounded rectangle bounds, the two mirror lines at plus and minus half the height, and the single linear line at 0. The quadrilateral is best compared as rendered pixels, because it moves from `drawPath` to `drawRect`. For the star and heart, drawing the same render twice and expecting the same picture both times would catch a path that is reused by mistake.

@@ -99,6 +99,15 @@
     /** Draws the shape centred on 0, 0, w by h pixels. */
     protected abstract fun drawShape(canvas: Canvas, w: Float, h: Float)
 
+    /** The w by h box centred on 0, 0. */
+    protected fun centredBox(w: Float, h: Float) = RectF(-w / 2, -h / 2, w / 2, h / 2)
+
+    /** Draws a line at y that runs across the picture. */
+    protected fun drawFullLine(canvas: Canvas, y: Float) {
+        val far = showRect.width() + showRect.height()
+        canvas.drawLine(-far, y, far, y, paint)
+    }
+
     /** Turns a path drawn in a 0..1 box into a w by h one centred on 0, 0. */
     protected fun fit(path: Path, w: Float, h: Float): Path {
         val m = Matrix()
@@ -116,35 +125,42 @@
 /** One line through the center; one side of it is kept. */
 class LinearRender(context: Context) : MaskRender(context) {
     override fun drawShape(canvas: Canvas, w: Float, h: Float) {
-        val far = showRect.width() + showRect.height()
-        canvas.drawLine(-far, 0f, far, 0f, paint)
+        drawFullLine(canvas, 0f)
     }
 }
 
 /** Two parallel lines h apart; the band between them is kept. */
 class MirrorRender(context: Context) : MaskRender(context) {
     override fun drawShape(canvas: Canvas, w: Float, h: Float) {
-        val far = showRect.width() + showRect.height()
-        canvas.drawLine(-far, -h / 2, far, -h / 2, paint)
-        canvas.drawLine(-far, h / 2, far, h / 2, paint)
+        drawFullLine(canvas, -h / 2)
+        drawFullLine(canvas, h / 2)
     }
 }
 
 class CircularRender(context: Context) : MaskRender(context) {
     override fun drawShape(canvas: Canvas, w: Float, h: Float) {
-        canvas.drawOval(RectF(-w / 2, -h / 2, w / 2, h / 2), paint)
+        canvas.drawOval(centredBox(w, h), paint)
     }
 }
 
 class RectangleRender(context: Context) : MaskRender(context) {
     override fun drawShape(canvas: Canvas, w: Float, h: Float) {
         val r = keyframe.cornerRadius * minOf(w, h) / 2
-        canvas.drawRoundRect(RectF(-w / 2, -h / 2, w / 2, h / 2), r, r, paint)
+        canvas.drawRoundRect(centredBox(w, h), r, r, paint)
     }
 }
 
-class FiveStarRender(context: Context) : MaskRender(context) {
+/** A shape given as a path in a 0..1 box; unitPath makes a new path each time, as fit changes it. */
+abstract class UnitPathRender(context: Context) : MaskRender(context) {
+    protected abstract fun unitPath(): Path
+
     override fun drawShape(canvas: Canvas, w: Float, h: Float) {
+        canvas.drawPath(fit(unitPath(), w, h), paint)
+    }
+}
+
+class FiveStarRender(context: Context) : UnitPathRender(context) {
+    override fun unitPath(): Path {
         val path = Path()
         for (i in 0 until 10) {
             val r = if (i % 2 == 0) 0.5f else 0.2f
@@ -154,32 +170,24 @@
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
-        canvas.drawPath(fit(path, w, h), paint)
+        return path
     }
 }
 
-class LoveRender(context: Context) : MaskRender(context) {
-    override fun drawShape(canvas: Canvas, w: Float, h: Float) {
-        val path = Path().apply {
+class LoveRender(context: Context) : UnitPathRender(context) {
+    override fun unitPath(): Path {
+        return Path().apply {
             moveTo(0.5f, 1f)
             cubicTo(-0.2f, 0.55f, 0.1f, -0.1f, 0.5f, 0.25f)
             cubicTo(0.9f, -0.1f, 1.2f, 0.55f, 0.5f, 1f)
             close()
         }
-        canvas.drawPath(fit(path, w, h), paint)
     }
 }
 
 /** A four-sided shape through its four corner points. */
 class QuadrilateralRender(context: Context) : MaskRender(context) {
     override fun drawShape(canvas: Canvas, w: Float, h: Float) {
-        val path = Path().apply {
-            moveTo(-w / 2, -h / 2)
-            lineTo(w / 2, -h / 2)
-            lineTo(w / 2, h / 2)
-            lineTo(-w / 2, h / 2)
-            close()
-        }
-        canvas.drawPath(path, paint)
+        canvas.drawRect(centredBox(w, h), paint)
     }
 }
